SMS login always gives up after fifteen seconds of polling, because that limit is fixed inside the polling thread. Slow SMS gateways need longer, and callers cannot change it. Callers should be able to choose the limit, while the fifteen-second default stays for everyone else.

Once the SMS is reported as sent, SmsLoginThread polls the server. Before each post, isTimedOut compares the time since the first attempt with TIMEOUT_MS, a constant of 15000 inside the private inner class. If more than that has passed, it reports ERROR_TIMEOUT. A slow gateway can deliver the message after that point, so the login fails even though it would have succeeded. A caller of SmsLogin has only setCallback, startSmsLogin and cancel, so it has no way to allow more time.

I want a public setter next to setCallback that stores the limit in a field of the outer SmsLogin. The thread is an inner class, so it can read that field directly. I leave TIMEOUT_MS in place as the default. isTimedOut uses the stored value when it is positive and falls back to TIMEOUT_MS otherwise. The setter maps zero and negative values to 0, which means "use the default". I prefer this to making the thread take the limit as a constructor argument. The thread is created inside the anonymous SmsSendListener, and the outer field is already how the thread shares cancelled, uniqueId and lastSendTime. The header comment's "up to fifteen seconds" and the isTimedOut comment both have to say that this is now only the default.

The limit is read on every isTimedOut call, not once at the start. A change made during a login therefore affects the next check. That matches how cancelled is read. A limit below the three-second MIN_INTERVAL_MS still works, but at most two polls ever go out. The third check happens after the sleep before the second post, by which point more than the limit has passed, so it fails with ERROR_TIMEOUT. Code that never calls the setter keeps today's behaviour exactly, and that includes the existing test that creates an SmsLogin, sets a callback and starts the login.

Example: after setTimeout(30000), a poll 15003 ms in currently fails with ERROR_TIMEOUT. With the new lines it is sent, and only a check more than 30000 ms in fails. With no call, or with setTimeout(0) or setTimeout(-5), the 15003 ms poll still fails as before. A test should cover all three cases: the default, a non-positive value, and a larger value.

@@ -2,7 +2,8 @@
  * Logs in by sending a text message that carries a random id, then polling the server with that
  * id. startSmsLogin picks the SMS number and template from stored settings by SIM operator and
  * sends the message. Once the send is reported, SmsLoginThread posts the id repeatedly, at least
- * three seconds apart, for up to fifteen seconds. The cancelled flag, uniqueId, lastSendTime and
+ * three seconds apart, for up to fifteen seconds unless setTimeout chose another limit. The
+ * cancelled flag, uniqueId, lastSendTime and
  * the handler are shared by these steps. onLoginFailed sets cancelled so further polls stop, and
  * success is delivered through the handler.
  */
@@ -198,6 +199,18 @@
         this.callback = callback;
     }
 
+    /** 轮询的最长时间（毫秒），0 表示使用默认的 TIMEOUT_MS */
+    private int timeoutMs = 0;
+
+    /**
+     * Sets how long polling may go on before the login fails with ERROR_TIMEOUT. Zero or a
+     * negative value restores the default of fifteen seconds. It is read on every poll check, so
+     * a change during a login applies to the next poll.
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
     /** 
      * 等待服务器结果的子线程 
      */
@@ -293,11 +306,13 @@
         /** 判断是否超出最大时间 */
         private boolean isTimedOut() {
             // The first call only records the start time and never times out. A later call fails
-            // with ERROR_TIMEOUT once more than 15000 ms have passed since then, for example a
-            // poll made 15003 ms in.
+            // with ERROR_TIMEOUT once more than the limit has passed since then: timeoutMs when
+            // setTimeout gave a positive value, else TIMEOUT_MS (15000 ms), so with the default a
+            // poll made 15003 ms in fails.
+            long limit = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
             if (firstAttemptTime == 0) {
                 firstAttemptTime = System.currentTimeMillis();
-            } else if ((System.currentTimeMillis() - firstAttemptTime) > TIMEOUT_MS) {
+            } else if ((System.currentTimeMillis() - firstAttemptTime) > limit) {
                 onLoginFailed(ERROR_TIMEOUT);
                 return true;
             }
